The session tests only cover the path where the stored token is refused. They never check that a signed-in user with a valid token stays signed in, so an app that signed everyone out on every request would still satisfy them. They also never check that the token and user were stored before asserting that they are gone, nor that a user who was signed out can sign in again and carry on. Please cover these cases and keep every existing check, because a wrong sign-out or a broken return would lock customers out.

The file has one scenario, unknownTokenLogsTheUserOut. It signs up a random phone number, logs in with the code from the backend's test endpoint, and overwrites the stored token with "stale-token". It then checks what the refusal does: according to the header, that is a toast, a cleared token and user, and a start of SplashActivity. Every one of these assertions looks at the refused side of the session.

That leaves the scenario without a counterpart. Suppose the code that reacts to a refusal also reacted to ordinary answers. The toast would appear, the token and user would be cleared and SplashActivity would start, which is exactly what this test wants to see. The behaviour that matters most to a signed-in customer, namely that a normal request leaves the session alone, is not pinned down by this scenario.

There is a second, quieter weakness in the scenario itself. It asserts that verifyLoginPin returns Result.Success, and the next statement already overwrites the token. Nothing in between looks at what the login stored. The later assertNull on users.getLoggedInUser() would therefore also pass if the login had never stored a user at all, so that check cannot tell a cleared user from one that never existed.

The third gap is what follows the logout. The purpose of sending somebody to SplashActivity is that they can sign in again. If a refusal left some state behind that spoiled the next login or the next request, the present scenario would end too early to notice. The existing account is the interesting one here, because a returning customer does not sign up a second time.

All three needs share the same opening steps, so I move the sign-up and login out of the test into signUpAndLogIn, which returns the phone number, and logIn, which takes one. I keep them as two functions because the return scenario has to log in twice but sign up only once. Copying the opening into each test would also work, but then the precondition about stored data would have to be repeated in every copy and could easily be missed in one. Both functions are suspend functions, because the repository calls they wrap already run inside runBlocking and are probably suspending themselves.

logIn keeps the assertion that verifyLoginPin is a Result.Success and then requires both users.getLoggedInUserToken() and users.getLoggedInUser() to be non-null. With this in place, a login that returns success but stores no user fails right there, whereas today it goes through and the later assertNull is satisfied for the wrong reason. I assume that verifyLoginPin stores the user as well as the token. The header's mention of a cleared user suggests it, but this still has to be confirmed by running the tests.

The first new case is the control. After the login it remembers the token, requests "active,pending" with that token untouched, and expects Result.Success. It then idles the main looper before looking at side effects, since a toast or an activity start may be posted there and would otherwise be missed. The expected values are a shown toast count of 0, no started activity, the same token as before and a user that is still present. Comparing the token with the remembered value is stricter than a null check, because it also catches an unexpected replacement.

The second new case goes through the refusal and back. It stores "stale-token", expects Result.GenericError from the request, and checks that the token is gone. Then it calls logIn with the same phone number and expects the same request to give Result.Success. For a number such as 966551234567, the existing scenario stops at the SplashActivity start, while the new one continues until that same number has a working session again.

The side effects need some care in that case, because Robolectric keeps its records for the whole test. nextStartedActivity removes the entry it returns, so I read it once after the refusal and require it to be non-null. After the second login it must be null. Toasts are not removed in this way, so I record the count after the refusal and expect the same count at the end. If the refusal shows one toast, the count is 1 both times, and a second sign-out would raise it to 2. An assertion of 0 would be wrong here, and comparing the latest toast text would not reveal a repeated identical message.

The existing scenario keeps its assertions and its order. Its opening becomes a call to signUpAndLogIn, and its read of the recorded activity goes through a small nextStartedActivity function, which all three tests share so that the long shadow application expression appears once. It still compares the class name with SplashActivity. The phone number is also generated as before, including the comment about the exclusive upper bound of nextInt.

The header describes a single expiry scenario, which is no longer accurate, so it has to mention the valid session and the return as well. The only new import is assertNotNull. The new expectations also rest on the replacement backend: it probably answers a fresh user's request list with a success and issues a new code at the second login. Since setUp resets the backend and opens a fresh Koin context before each test, the three cases should not depend on their order.

@@ -1,8 +1,9 @@
 /*
- * Runs a session-expiry scenario with Robolectric against the replacement backend. A fresh user
- * signs up and logs in with the code read from the backend's test endpoint, then its stored token
- * is overwritten so the next request is refused. The test then checks the effects of that refusal:
- * the toast text, the cleared token and user, and a start of SplashActivity. Each test starts the
+ * Runs session scenarios with Robolectric against the replacement backend. A fresh user signs up
+ * and logs in with the code read from the backend's test endpoint. While its token is valid, a
+ * request must leave the session alone. Once the stored token is overwritten, the next request is
+ * refused, and the tests check the effects of that refusal: the toast text, the cleared token and
+ * user, a start of SplashActivity, and that the user can log in again. Each test starts the
  * backend, resets it, and opens a new Koin context with the network, data and coroutine modules,
  * which tearDown closes.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,6 +72,27 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Signs up a fresh user, logs it in and returns its phone number. */
+    private suspend fun signUpAndLogIn(): String {
+        // nextInt's upper bound is exclusive, so the suffix always has seven digits and the number
+        // twelve, for example 966551234567.
+        val phone = "96655" + Random.nextInt(1000000, 9999999)
+        users.signup(phone, "Test Customer", "t@example.com", "1990/01/31", "male", "riyadh", null)
+        logIn(phone)
+        return phone
+    }
+
+    /** Logs in and checks that token and user are stored, so a later check that they are gone counts. */
+    private suspend fun logIn(phone: String) {
+        users.login(phone)
+        assertTrue(users.verifyLoginPin(phone, otp(phone)) is Result.Success)
+        assertNotNull(users.getLoggedInUserToken())
+        assertNotNull(users.getLoggedInUser())
+    }
+
+    /** Takes the next recorded activity start off the shadow application's record; null if there is none. */
+    private fun nextStartedActivity() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+
     /**
      * Reads the "code" field of the JSON that the test endpoint returns for this phone; a missing
      * field throws and fails the test.
@@ -77,13 +100,21 @@
     private fun otp(phone: String) = JsonParser.parseString(URL(Backend.base + "_test/otp?phone=$phone").readText()).asJsonObject["code"].asString
 
     @Test
+    fun validTokenKeepsTheUserLoggedIn() = runBlocking {
+        signUpAndLogIn()
+        val token = users.getLoggedInUserToken()
+        assertTrue(requests.getRequests("active,pending") is Result.Success)
+        // A toast or activity start posted by mistake would only show up after this.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(nextStartedActivity())
+        assertEquals(token, users.getLoggedInUserToken())
+        assertNotNull(users.getLoggedInUser())
+    }
+
+    @Test
     fun unknownTokenLogsTheUserOut() = runBlocking {
-        // nextInt's upper bound is exclusive, so the suffix always has seven digits and the number
-        // twelve, for example 966551234567.
-        val phone = "96655" + Random.nextInt(1000000, 9999999)
-        users.signup(phone, "Test Customer", "t@example.com", "1990/01/31", "male", "riyadh", null)
-        users.login(phone)
-        assertTrue(users.verifyLoginPin(phone, otp(phone)) is Result.Success)
+        signUpAndLogIn()
         // A token the backend never issued, so the next authenticated call is refused.
         get<UserCache>().saveUserToken("stale-token")
         // AuthInterceptor reads the 401's body for its toast, so the call itself ends as a bare GenericError
@@ -96,7 +127,25 @@
         assertNull(users.getLoggedInUser())
         // Reads the next activity start the shadow application recorded; it must be the splash
         // screen that the logout leads to.
-        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val started = nextStartedActivity()
         assertEquals(SplashActivity::class.java.name, started.component?.className)
     }
+
+    @Test
+    fun loggedOutUserCanLogInAgain() = runBlocking {
+        val phone = signUpAndLogIn()
+        get<UserCache>().saveUserToken("stale-token")
+        assertTrue(requests.getRequests("active,pending") is Result.GenericError)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(users.getLoggedInUserToken())
+        // The logout's own activity start and toast are accounted for here, so that only new ones
+        // count after the second login.
+        assertNotNull(nextStartedActivity())
+        val toasts = ShadowToast.shownToastCount()
+        logIn(phone)
+        assertTrue(requests.getRequests("active,pending") is Result.Success)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertNull(nextStartedActivity())
+    }
 }
